The withdrawal history list ignores the UTC offset on a creation time. A record stamped 2024-03-01T16:30:00Z is shown as 2024-03-01 16:30:00 on every phone, so in UTC+8 the row is eight hours early and on the wrong day. People compare these rows with their bank or wallet records, so the time has to be right. When a creation time carries Z or a numeric offset, with or without fractional seconds, show it in the device's own time zone, in the same layout as now. Times without an offset, and text that cannot be read as a time, must look exactly as they do today.

The date on a row comes from two steps in convert. sourceFormat parses entity.timeCreate from position 0, and targetFormat prints the resulting date, with the raw string as the fallback when parsing gives null. The source pattern ends at the seconds. The ParsePosition overload does not insist on consuming the whole string, so anything after the seconds is silently left alone. That is harmless for a fraction, but not for a Z or an offset, because those characters decide which instant the digits mean.

Both formats are built without an explicit zone, so both use the device default. Reading and printing in the same zone cancels out, and the row simply repeats the digits it was given with a space in place of the T. For a timestamp without an offset that is the only sensible reading, and I want to keep it. For one with an offset the row states a local time that is wrong by the difference between the two zones, and nothing hints at it.

Take 2024-03-01T16:30:00Z on a device set to Shanghai time. The present lines parse the first nineteen characters as Shanghai time, ignore the Z, and print 2024-03-01 16:30:00. The correct local reading is 2024-03-02 00:30:00, which is what the new lines give. With 2024-03-01T16:30:00.250+08:00 on the same device both versions print 2024-03-01 16:30:00, since the offset equals the device's own. On a device in Tokyo the old result stays 16:30:00 while the new one is 17:30:00.

The obvious shortcut is to put a zone letter in the source pattern. I decide against it for two reasons. The ISO style letter X is only understood by SimpleDateFormat on newer Android releases, and the project's minimum version would have to be checked first. It would also make the offset mandatory, so plain timestamps would need a second attempt anyway, and fractional seconds would still sit between the seconds and the offset. Letting the existing pattern run first and then looking at what it left over avoids all of that.

After a successful parse, the position's index points just past the seconds. I take the rest of the string from there and match it as a whole against an optional fraction followed by Z or a signed offset, written as +08:00, +0800 or +08. TimeZone.getTimeZone accepts each of those forms behind a GMT prefix. It quietly returns plain GMT for an id it cannot understand, so the expression itself limits hours to 23 and minutes to 59. An impossible offset such as +25:00 therefore does not match, and the row keeps the digits it has today rather than shifting by an invented amount.

Once a zone is known, the same text is parsed again with that zone. I use a separate format object for this instead of changing the zone on sourceFormat. The formats are fields reused across binds, so a zone left behind by one row would leak into the next row that has no offset. The extra object gets its zone set immediately before every parse, so what an earlier row left in it does not matter. targetFormat is never touched and keeps printing in device time.

The remaining cases stay put. An empty string or one in another pattern, such as 2024-03-01 16:30:00 with a space, still makes the first parse return null and comes back raw. A fraction with no offset fails the match and prints as before, without the fraction. Unknown trailing text is ignored just as it is now. The class still takes no constructor arguments, which is how WithdrawHistoryActivity creates it, so nothing changes there.

One limit is worth accepting. The formats pick up the device zone when the adapter is created, so a zone change while the screen is open only shows once a new adapter exists. Correcting that would mean refreshing the formats on each bind, which is a separate concern. Whether the server already sends offsets still has to be checked, but the rule is safe either way because plain timestamps take the old path.

A test should fix the default zone before constructing the adapter and then pin the bound date for a Z timestamp that crosses midnight, each of the three offset spellings, a negative offset, and a fraction with and without an offset. It should also bind a plain timestamp right after one with an offset, to show that no zone carries over, and check that +25:00 and unparsable text come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal history row per item: it casts the item to WithdrawHistoryEntity, reformats
- * the creation timestamp, and fills in the amount, account and date. It also maps the numeric
+ * the creation timestamp, converting it to device time when it carries a UTC offset, and fills in
+ * the amount, account and date. It also maps the numeric
  * status to a label and a colour. Only status 2 shows the refuse-reason view and fills it with the
  * entity comment. Load-more paging comes from the LoadMoreModule mix-in.
  */
@@ -15,6 +16,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 提现历史记录列表 Adapter
@@ -29,17 +31,26 @@
     private val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     private val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Same pattern as sourceFormat, for timestamps that carry their own UTC offset. Its time zone
+     * is set right before each parse, so sourceFormat always stays on device time.
+     */
+    private val offsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
+     * What may follow the seconds: an optional fraction, then Z or an offset such as +08:00, +0800
+     * or +08. Group 1 holds the Z or the offset.
+     */
+    private val offsetSuffix =
+        Regex("(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)")
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any list element that is not a WithdrawHistoryEntity makes this cast throw
         // ClassCastException.
         val entity = item as WithdrawHistoryEntity
         holder.setGone(R.id.tv_refuse_reason, entity.status != 2)
 
-        // The ParsePosition overload returns null on a mismatch instead of throwing
-        // ParseException.
-        val date = sourceFormat.parse(entity.timeCreate, ParsePosition(0))
-        // Falls back to the raw timestamp when parsing yields no date (empty or another pattern).
-        val formattedDate = if (date != null) targetFormat.format(date) else entity.timeCreate
+        val formattedDate = formatCreateTime(entity.timeCreate)
 
         holder.setText(
             R.id.tv_amount,
@@ -73,4 +84,26 @@
             holder.setText(R.id.tv_refuse_reason, entity.comment)
         }
     }
+
+    /**
+     * Formats a creation timestamp for display. One with a UTC offset is converted to device time,
+     * one without keeps its digits, and one that does not parse is returned as it is.
+     */
+    private fun formatCreateTime(raw: String): String {
+        // The ParsePosition overload returns null on a mismatch instead of throwing
+        // ParseException. On success its index points just past the seconds.
+        val position = ParsePosition(0)
+        val deviceDate = sourceFormat.parse(raw, position) ?: return raw
+        val zone = parseOffsetZone(raw.substring(position.index))
+            ?: return targetFormat.format(deviceDate)
+        offsetFormat.timeZone = zone
+        return targetFormat.format(offsetFormat.parse(raw, ParsePosition(0)) ?: deviceDate)
+    }
+
+    /** Returns the zone named by the text after the seconds, or null when it names none. */
+    private fun parseOffsetZone(suffix: String): TimeZone? {
+        val match = offsetSuffix.matchEntire(suffix) ?: return null
+        val offset = match.groupValues[1]
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
 }
